All four VIP dialogs in this utility are built with the same handful of lines. Each one inflates its layout from the current activity, creates a Dialog on that activity with the shared dialogTM style, sets the content view, turns off cancelable and then sets the touch-outside flag. Only the layout and that last flag differ. The copies make it easy for one dialog to drift from the others when the common setup changes. I want the shared construction to live in one place. Every dialog must still look and behave exactly as it does now, including which ones close on a tap outside.

Each show method in this class follows the same pattern. It dismisses and clears its own field, builds a new Dialog, wires up its views and shows it. The building step is a block of six statements that is repeated almost exactly in all four methods. A LayoutInflater is taken from ActivityManagerUtil.getInstance().getCurrentActivity() and inflates the dialog's layout with a null root. A Dialog is created on the same current activity with R.style.dialogTM. The inflated view becomes the content view, setCancelable(false) is called, and then setCanceledOnTouchOutside is called with true for the manual activation and success dialogs and false for the upgrade tip and limit-use dialogs. Only the layout resource and that boolean change between the copies.

The cure is a private helper that takes the layout id and the touch-outside flag and returns the configured Dialog. Each show method then assigns that result to its own field in a single line. I keep it private and leave every public method signature alone. MainActivity calls the four show methods and VipUtils calls dismissManualDialog, and none of those calls should notice any difference.

I also consider folding the dismiss-previous step into the helper, but I leave it alone. That step has to null the specific field, and Java cannot null a field through a parameter. I could pass lambdas or return the old dialog, but that would make simple code harder to read, and the upgrade tip and limit-use dialogs have no public dismiss method I could reuse. The four-line guard stays in each method. The building block is where most of the duplication is, and it is the part where a shared change, such as a new style or a window setting, would otherwise need four matching edits.

One detail of the order matters. Android's Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. The manual activation and success dialogs therefore end up cancelable even though setCancelable(false) runs first. To keep that behaviour exactly, the helper calls setCancelable(false) and then setCanceledOnTouchOutside(flag), in that order, just as every copy does now. For the same reason I avoid saying in the helper's comment that the back key never closes these dialogs, because for the two dialogs with the true flag that would be wrong. I only describe the order of the calls. The comment in the upgrade tip method says that with both flags false neither the back key nor a tap outside closes the dialog. It stays true, because both values are still false there, so I keep it next to the helper call that passes false.

I also keep both calls to getCurrentActivity inside the helper rather than caching the result in a local variable. I am not sure of that method's declared return type. A local would need a type and possibly a new import, and two calls match today's code exactly. The existing comment about the inflater and the Dialog both using the activity that is current at call time moves onto the helper, because that is where the code it describes now lives.

Two examples show that nothing changes. Take showVipUpGradeTipDialog("12个月", "100G"). Today it inflates dialog_vip_upgrade_tip, creates the Dialog with dialogTM, sets cancelable false and touch-outside false, and then sets "12个月" on tv_vip_time. With the helper, the call passes R.layout.dialog_vip_upgrade_tip and false. The resulting Dialog has the same content, style and flags, and the text is set the same way. Next, take showVipManualActivationDialog with MainActivity's lambda. Today the Dialog gets dialog_vip_manual_activation and touch-outside true. The helper is called with that layout and true, so a tap outside still closes it, and the code checks and the callback are untouched.

Nothing outside the construction changes. The findViewById lookups still run on the field after it is assigned, so the order of building, looking up views and showing stays the same. LayoutInflater and View are still used inside the helper, so the imports stay valid. The limit-use method's comment about the replace-before-show step and both flags being false also stays accurate.

A test should show each dialog once and check that its isShowing state, content layout and touch-outside behaviour are the same as before. The upgrade tip and limit-use dialogs must ignore a tap outside, and the other two must close on one. Showing the same dialog twice in a row should still leave only one instance, because the dismiss guard is unchanged.

@@ -67,19 +67,28 @@
         }
     }
 
+    /**
+     * Builds a dialog with the given layout and the dialogTM style. The inflater and the Dialog
+     * both take the activity that is current at call time, so the dialog attaches to whatever
+     * screen is in front. setCancelable(false) is called first and the touch-outside flag second,
+     * in that order, as every dialog here expects.
+     */
+    private Dialog createDialog(int layoutId, boolean canceledOnTouchOutside) {
+        LayoutInflater inflater = LayoutInflater.from(ActivityManagerUtil.getInstance().getCurrentActivity());
+        View layout = inflater.inflate(layoutId, null);
+        Dialog dialog = new Dialog(ActivityManagerUtil.getInstance().getCurrentActivity(), R.style.dialogTM);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return dialog;
+    }
+
     public void showVipManualActivationDialog(ActivationCallBack activationCallBack) {
         if (mVipManualActivationDialog != null) {
             mVipManualActivationDialog.dismiss();
             mVipManualActivationDialog = null;
         }
-        // The inflater and the Dialog both take the activity that is current at call time, so the
-        // dialog attaches to whatever screen is in front.
-        LayoutInflater inflater = LayoutInflater.from(ActivityManagerUtil.getInstance().getCurrentActivity());
-        View layout = inflater.inflate(R.layout.dialog_vip_manual_activation, null);
-        mVipManualActivationDialog = new Dialog(ActivityManagerUtil.getInstance().getCurrentActivity(), R.style.dialogTM);
-        mVipManualActivationDialog.setContentView(layout);
-        mVipManualActivationDialog.setCancelable(false);
-        mVipManualActivationDialog.setCanceledOnTouchOutside(true);
+        mVipManualActivationDialog = createDialog(R.layout.dialog_vip_manual_activation, true);
         TextView tv_cancel = mVipManualActivationDialog.findViewById(R.id.tv_cancel);
         EditText editText = mVipManualActivationDialog.findViewById(R.id.edit_code);
         TextView tv_activate = mVipManualActivationDialog.findViewById(R.id.tv_activate);
@@ -145,12 +154,7 @@
             mVipActivationSuccessDialog.dismiss();
             mVipActivationSuccessDialog = null;
         }
-        LayoutInflater inflater = LayoutInflater.from(ActivityManagerUtil.getInstance().getCurrentActivity());
-        View layout = inflater.inflate(R.layout.dialog_vip_activation_success, null);
-        mVipActivationSuccessDialog = new Dialog(ActivityManagerUtil.getInstance().getCurrentActivity(), R.style.dialogTM);
-        mVipActivationSuccessDialog.setContentView(layout);
-        mVipActivationSuccessDialog.setCancelable(false);
-        mVipActivationSuccessDialog.setCanceledOnTouchOutside(true);
+        mVipActivationSuccessDialog = createDialog(R.layout.dialog_vip_activation_success, true);
 
         LinearLayout ll_bg = mVipActivationSuccessDialog.findViewById(R.id.ll_bg);
         // Only vipType 1, 2 or 3 changes the background. Any other value keeps the background
@@ -193,14 +197,9 @@
             mVipUpGradeTipsDialog.dismiss();
             mVipUpGradeTipsDialog = null;
         }
-        LayoutInflater inflater = LayoutInflater.from(ActivityManagerUtil.getInstance().getCurrentActivity());
-        View layout = inflater.inflate(R.layout.dialog_vip_upgrade_tip, null);
-        mVipUpGradeTipsDialog = new Dialog(ActivityManagerUtil.getInstance().getCurrentActivity(), R.style.dialogTM);
-        mVipUpGradeTipsDialog.setContentView(layout);
-        mVipUpGradeTipsDialog.setCancelable(false);
         // With both flags false, neither the back key nor a tap outside closes this dialog; only
         // its buttons do.
-        mVipUpGradeTipsDialog.setCanceledOnTouchOutside(false);
+        mVipUpGradeTipsDialog = createDialog(R.layout.dialog_vip_upgrade_tip, false);
 
         TextView tv_vip_time = mVipUpGradeTipsDialog.findViewById(R.id.tv_vip_time);
         tv_vip_time.setText(tip);
@@ -242,12 +241,7 @@
             mVipLimitUseDialog.dismiss();
             mVipLimitUseDialog = null;
         }
-        LayoutInflater inflater = LayoutInflater.from(ActivityManagerUtil.getInstance().getCurrentActivity());
-        View layout = inflater.inflate(R.layout.dialog_vip_limit_use, null);
-        mVipLimitUseDialog = new Dialog(ActivityManagerUtil.getInstance().getCurrentActivity(), R.style.dialogTM);
-        mVipLimitUseDialog.setContentView(layout);
-        mVipLimitUseDialog.setCancelable(false);
-        mVipLimitUseDialog.setCanceledOnTouchOutside(false);
+        mVipLimitUseDialog = createDialog(R.layout.dialog_vip_limit_use, false);
 
         ImageView iv_cancel = mVipLimitUseDialog.findViewById(R.id.iv_cancel);
 
